The waypoint editor only decides whether saving is allowed once per tick, and a save press trusts that decision. If a key is typed and a save button is clicked before the next tick, the press goes through for whatever the fields hold now. A coordinate such as "12a" then makes Integer.parseInt throw while the waypoint is half-written. An out-of-range Y or an emptied name or group is saved silently. A save press should apply exactly the same checks to the current inputs as the tick does, and do nothing when they fail.

Today the tick method, func_73876_c, holds all of the validation. A name or group that is empty clears canSave. X, Y and Z must each parse with Integer.parseInt, and Y must also lie between 0 and 255. The result is written to field_146124_l on saveButton, when it exists, and always on saveCloseButton. accept then relies on that flag alone. It returns early for a disabled button and otherwise, for either save button, writes the name and group and parses the three coordinates straight into the waypoint. The comment at the top of accept says this is safe because a press only gets through after the tick has found the coordinates parseable.

That claim is only true as of the last tick. Keyboard and mouse events are probably handled in a batch before the screen's tick runs. A keystroke that breaks a field, followed by a click on Save & Close in the same batch, therefore reaches accept while the button is still enabled from the previous tick. Take X holding "12". The user appends "a" and clicks at once, so the field reads "12a". The button is still enabled, accept writes the name and group, and Integer.parseInt("12a") throws a NumberFormatException that nothing catches. The waypoint is left with its new name and group but its old coordinates, and the exception escapes into the screen's input handling. The case with no crash is quieter but just as wrong. If Y is changed from "5" to "-5" and saved in the same window, it parses, so nothing throws, but -5 is stored even though the tick would have rejected it. The same goes for a name field cleared just before the click: an empty name reaches setName.

The fix is to make the save press check the current inputs itself. I will move the validation out of func_73876_c into one private method, areInputsValid, which returns false as soon as any check fails and true otherwise. The tick then sets canSave from that method and keeps the code below it unchanged: the null check on saveButton, the enabled flags, and copying selectedColor onto the color button. In accept, the save branch calls the same method first and returns without touching the waypoint when it fails. The enabled-state check at the top stays, so a button the tick has already disabled is still ignored without any parsing.

I want one method rather than a second copy of the rules inside accept, because the two checks must never drift apart. If the Y range or the empty-name rule changes later, it should change in one place. The method name deliberately differs from the local canSave in the tick, so the two do not shadow each other confusingly.

Another option would be to catch NumberFormatException around the parseInt calls in accept. That only covers the crash. It would still save an out-of-range Y or an empty name, and it would still leave the waypoint half-updated, because setName and setGroup run before the parsing. Checking everything before any setter runs keeps the write all-or-nothing.

I also considered updating the buttons' enabled state from accept when the check fails, so the button greys out at once. I am leaving that to the next tick, which runs almost immediately and already owns the buttons. A failed press simply does nothing: editingDoneAction is not run, parentScreen is not cleared, and closeGui is not called. This matters for the caller that passes the parent module's saveState as the done action. With the change, that callback never runs for a rejected press, so a half-written waypoint can no longer be persisted.

For valid input nothing changes. With name "Home", group "Base" and coordinates "100", "64" and "-200", the tick still enables both buttons. A press still writes all fields, the color and the visibility, runs the done action once, and then closes or goes back exactly as before. The Back button and the color and visibility buttons are not affected, since they sit in other branches of accept.

Several comments need to follow. The comment at the top of accept must no longer claim that the tick alone guards the parsing. The comment on the Y range check moves with the loop into the new method. The comment in createGui next to the three-character limit on Y says the tick's range check rejects values outside 0 to 255. It should now say that the check runs on each tick and on each save press.

A test should pin down the stale-tick case. It should open the editor, let one tick run with valid input, then set X to "12a" without ticking and fire accept with saveCloseButton. The expected result is no exception, the waypoint's name, group and coordinates unchanged, the done action not run, and the editor still the current screen. A second case should set Y to "-5" the same way and check that the waypoint's Y is untouched. A third, with valid fields, should confirm that one press still writes the values and runs the done action exactly once.

@@ -61,12 +61,16 @@
 
     @Override
     public void accept(ButtonElement buttonElement) {
-        // Disabled buttons are ignored, so a save press only gets through after the tick has found
-        // all three coordinates parseable, which keeps the parseInt calls below from throwing.
+        // Disabled buttons are ignored. The enabled state only reflects the inputs as of the last
+        // tick, so a save press also re-checks them below before anything is parsed or written.
         if (!buttonElement.getButton().field_146124_l) return;
         if (buttonElement == backButton) {
             closeGui();
         } else if (buttonElement == saveButton || buttonElement == saveCloseButton) {
+            // A keystroke after the last tick can leave the button enabled for input that no
+            // longer passes, such as "12a" in X. Such a press changes nothing, which also keeps
+            // the parseInt calls below from throwing, and the next tick disables the button.
+            if (!areInputsValid()) return;
             editedWaypoint.setName(nameElement.getTextField().func_146179_b());
             editedWaypoint.setGroup(groupElement.getTextField().func_146179_b());
             // Group is written even when its field is read-only, which then writes back the group
@@ -100,24 +104,7 @@
 
     @Override
     public void func_73876_c() {
-        boolean canSave = true;
-        if (nameElement.getTextField().func_146179_b().isEmpty()) canSave = false;
-        if (groupElement.getTextField().func_146179_b().isEmpty()) canSave = false;
-        InputElement[] validatorFields = new InputElement[] {xElement, yElement, zElement};
-        for (InputElement element : validatorFields) {
-            try {
-                int coordinate = Integer.parseInt(element.getTextField().func_146179_b());
-                // Y alone is range-checked: "300" parses but is above 255, while "-5" is below 0,
-                // so both disable saving. X and Z need only to parse.
-                if (element == yElement && (coordinate < 0 || coordinate > 255)) {
-                    canSave = false;
-                    break;
-                }
-            } catch (NumberFormatException ignored) {
-                canSave = false;
-                break;
-            }
-        }
+        boolean canSave = areInputsValid();
         // saveButton exists only when the screen was built with a parent, hence the null check.
         // saveCloseButton is always created.
         if (saveButton != null) saveButton.getButton().field_146124_l = canSave;
@@ -125,6 +112,27 @@
         // Copies the selected color onto the button text each tick, so a color picked in
         // GuiColorPicker shows once this screen is back.
         colorButton.getButton().packedFGColour = selectedColor;
+    }
+
+    /**
+     * Checks the current inputs. Both the tick and each save press use it, so a save never rests
+     * on a check made before the latest keystroke.
+     */
+    private boolean areInputsValid() {
+        if (nameElement.getTextField().func_146179_b().isEmpty()) return false;
+        if (groupElement.getTextField().func_146179_b().isEmpty()) return false;
+        InputElement[] validatorFields = new InputElement[] {xElement, yElement, zElement};
+        for (InputElement element : validatorFields) {
+            try {
+                int coordinate = Integer.parseInt(element.getTextField().func_146179_b());
+                // Y alone is range-checked: "300" parses but is above 255, while "-5" is below 0,
+                // so both disable saving. X and Z need only to parse.
+                if (element == yElement && (coordinate < 0 || coordinate > 255)) return false;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,8 +169,8 @@
         addBlank(new Positioning().relativeWidth(3));
         addText(new Positioning()).setText("Y:", 10526880);
         yElement = addInput(new Positioning().absoluteWidth(70).absoluteHeight(20));
-        // Three characters allow at most "255" or "-99", and the tick's range check rejects
-        // anything outside 0 to 255.
+        // Three characters allow at most "255" or "-99", and the range check run on each tick and
+        // on each save press rejects anything outside 0 to 255.
         yElement.getTextField().func_146203_f(3);
         yElement.getTextField().func_146180_a(Integer.toString(editedWaypoint.getY()));
         yElement.getTextField().func_146196_d();
